A corporate account payment method that isn't ready only reports false, so a caller cannot tell which of its two required ids is unset. Let callers ask which of these ids are missing, all at once and by field name, without changing when the payment method counts as ready.

Today isReady folds three conditions into one boolean: the parent's readiness, corporateAccountId being set and merchantId being set. A false answer therefore says nothing about its cause. Code that wants to ask for the missing id has to repeat the null checks on the two ids itself, and that copy can drift from the rule in isReady.

I want the class to answer the question itself, so I am adding missingCorporateIds, which returns the names of the unset ids as a list. A list suits this better than a single name because both ids can be absent together, and a caller should be able to ask for both in one go. I considered leaving the null checks in isReady and adding the new method beside it, but then the same rule would live in two places. Having isReady test whether the list is empty keeps one definition. The cost is a small list allocated whenever the parent is ready, which I accept for a check like this.

With corporateAccountId set, merchantId null and a ready parent, isReady gives false under the present lines and still does; the new method returns a list holding only "merchantId". With both null, it returns "corporateAccountId" followed by "merchantId". With both set it returns an empty list, and isReady is true exactly when the parent is ready.

The case that is easy to misread is an unready parent with both ids set: the list is empty while isReady is false. The method covers only the two ids that belong to this class, so its comment says that an empty list is not the same as being ready. The parent is still asked first, and the ids are looked at only if it agrees. A test should pin down the four combinations of set and unset ids, including the order when both are missing, plus the unready parent case. Each call builds a fresh list, so a caller that modifies the result does not affect the message.

@@ -11,6 +11,8 @@
 import imaging.ImageReaderHolder;
 import app.flags.StateProvider;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.logging4.Logger2;
 import app.messages.EntityId;
 import app.bridge3.TypedWrapper;
@@ -30,7 +32,20 @@
     public final boolean isReady() {
         // Ready only when the parent is ready and both ids are set; these two are the starred
         // fields in writeFields.
-        return super.isReady() && this.corporateAccountId != null && this.merchantId != null;
+        return super.isReady() && missingCorporateIds().isEmpty();
+    }
+
+    // Names of the required ids of this class that are not set, in field order. The parent's
+    // fields are not covered, so an empty list alone does not mean that isReady() is true.
+    public final List<String> missingCorporateIds() {
+        List<String> missing = new ArrayList<>();
+        if (this.corporateAccountId == null) {
+            missing.add("corporateAccountId");
+        }
+        if (this.merchantId == null) {
+            missing.add("merchantId");
+        }
+        return missing;
     }
 
     @Override
